When a user comes to the promocode list from a recharge of a known amount, promocodes that need a larger recharge are mixed in with the ones that amount already qualifies for. The user has to compare each minimum with their own amount to find a usable one.

List the promocodes whose minimum the amount meets first, in the order the server sends them. The rest should follow, smallest minimum first, so the nearest offer is easy to spot. Hide nothing. If no usable amount is known, the order must stay as it is today.

The reply handler, onChecked, goes through the JSON array in order, builds one string map per promocode and ends each pass with arrayList.add(map). That list then goes straight into a PromocodeAdapter. So what the user sees is exactly the server's order, and nothing in that path looks at the recharge the user is making.

The request goes out with no parameters, as the comment at the top of the file says, so the server probably has no way to know the amount and cannot order the list for it. The activity does know it: rechargeAmount holds the text that came with the intent, and each promocode carries its own min_amount. Both halves of the comparison are already on this screen, so this is the right place to do the ordering, and no request or reply format has to move.

I considered leaving out the promocodes that are out of reach. That would be shorter, but it hides offers the user might want to raise the amount for, and it could bring up the empty view although promocodes exist. Putting them at the end keeps the whole set available and still answers the first question a user has, which is what can be used right now.

I also considered one sort of the complete list by minimum. That would shuffle the usable promocodes as well, and their order may be deliberate on the server side, for example to promote a particular offer. Splitting into two lists while parsing avoids this: usable maps go into arrayList as they do today, the others go into outOfReach, and only outOfReach is sorted before it is appended. Collections.sort is stable, so promocodes with equal minimums keep their relative order too.

Take a recharge of 50 and four promocodes A, B, C and D with minimums 100, 10, 75 and 50. Today the adapter receives A, B, C, D, so the first row is one the user cannot use. With the split, B and D stay in arrayList, A and C go to outOfReach, the sort puts C before A, and the adapter receives B, D, C, A. D is in the first group because a minimum equal to the amount counts as met: only a strictly larger minimum moves a promocode down. I take that from the ordinary meaning of a minimum, and it is worth checking that the server treats the boundary the same way.

The second example is the same reply with no amount. The helper that reads the amount returns null when rechargeAmount is null, and also when its text is not a number, such as an empty string. The comparison is then false for every promocode, outOfReach stays empty, and the adapter gets A, B, C, D as before. I prefer null to zero here, because zero would push every promocode with a positive minimum to the end and reorder the list for someone whose amount we simply do not know. I trim the text first, since a stray space around a typed amount should not switch the ordering off.

The sort has to compare numbers and not text. The maps hold only strings, and as text 100 comes before 75, which would put the farther offer first. The comparator therefore turns the min_amount entries back into BigDecimal values. They come from a BigDecimal written out as plain text, so converting them back should not fail. Comparing with compareTo and not equals also means that 50 and 50.00 count as the same amount.

A broken entry partway through the array still ends the parsing, and the catch block prints the trace as it does now. Because the append happens after that block, maps that were already put aside in outOfReach are still shown, just after the usable ones. Doing the append inside the try would lose them in that case, so its position matters. The adapter is still created every time, even with an empty list.

The rest of the program should not notice anything beyond the order. PromocodeAdapter keeps a reference to this activity and reads serviceId from it, and I leave that field, rechargeAmount and the adapter's constructor call alone. The maps keep the same keys and values. If the adapter looks promocodes up by row position, it does so in the list it was given, so the new order should be safe, though that deserves a quick check. The header comment describes what onChecked does, so it has to mention the ordering as well.

A test should pin down the mixed list with an amount of 50, including the equal minimum, and the same list with a missing, an empty and a non-numeric amount, where the order must match the reply. It should also cover two out-of-reach promocodes with equal minimums, a pair such as 100 and 75 that would sort wrongly as text, and a reply whose last entry is malformed after an out-of-reach one, which must still appear.

@@ -3,7 +3,8 @@
  * and service id from the intent when present, and enqueues a promocodes request with no
  * parameters. It also lays an inflated no-data view into the content area as the list's empty
  * view. onChecked turns the JSON array reply into one string map per promocode, normalising the
- * two numeric fields, and binds the maps to a PromocodeAdapter.
+ * two numeric fields, moves promocodes that need a larger recharge to the end when the recharge
+ * amount is known, and binds the maps to a PromocodeAdapter.
  */
 package com.fennotro.recharge.services;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,6 +49,10 @@
         // The error flag is not consulted; the message is always parsed, and a fresh adapter is
         // bound even when parsing yields nothing, which brings up the empty view.
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+        // Promocodes the current recharge is too small for. They are kept apart while parsing so
+        // that they can follow the usable ones.
+        ArrayList<HashMap<String, String>> outOfReach = new ArrayList<>();
+        BigDecimal rechargeAmountValue = parseRechargeAmount();
         try {
             JSONArray jsonArray = new JSONArray(message);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,15 +99,58 @@
                 map.put("cashback_type", cashbackType);
                 // The operators array is kept as its JSON text because the map holds only strings.
                 map.put("operators", operators.toString());
-                arrayList.add(map);
+                if (needsLargerRecharge(minAmountValue, rechargeAmountValue)) {
+                    outOfReach.add(map);
+                } else {
+                    arrayList.add(map);
+                }
             }
         } catch (Exception e) {
             // A failure keeps the maps added before it, and those are still shown.
             e.printStackTrace();
         }
 
+        // Done after the catch so that a parsing failure does not lose the promocodes put aside.
+        sortByMinAmount(outOfReach);
+        arrayList.addAll(outOfReach);
+
         PromocodeAdapter adapter = new PromocodeAdapter(this, this, arrayList);
         promocodeView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the recharge amount as a number, or null when there is none or its text is not a
+     * number. With null the promocodes stay in the order of the reply.
+     */
+    private BigDecimal parseRechargeAmount() {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A minimum equal to the recharge amount counts as met. An unknown amount (null) never rules
+     * a promocode out.
+     */
+    private static boolean needsLargerRecharge(BigDecimal minAmount, BigDecimal amount) {
+        return amount != null && minAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Puts the smallest minimum first. The values are compared as numbers, because as text "100"
+     * would come before "75". Equal minimums keep their order.
+     */
+    private static void sortByMinAmount(ArrayList<HashMap<String, String>> promocodes) {
+        Collections.sort(promocodes, (first, second) -> {
+            BigDecimal firstAmount = new BigDecimal(first.get("min_amount"));
+            BigDecimal secondAmount = new BigDecimal(second.get("min_amount"));
+            return firstAmount.compareTo(secondAmount);
+        });
     }
 
     @Override
